The torrent file scan matches any entry whose name merely contains "torrent". So "a.torrent.bak" is stored as a torrent file, and a directory such as "torrents" is stored twice: once as a folder and again as a file. At the same time, "B.TORRENT" is missed because the match is case-sensitive.

Callers need a way to ask for strict matching: only regular files whose name ends in ".torrent", ignoring case. Existing callers must keep today's loose behaviour unchanged.

Today the file pass in `doInBackground` depends entirely on `mNamefilter`. Its `accept` method loops over a one-element array holding "torrent" and returns true whenever `name.indexOf(...)` is not -1. The comment above it already admits this is a substring match that lets through names like "a.torrent.bak", directories included. The file loop then rejects only hidden entries. Whatever passes the filter is stored with category `FILE`.

That gives three concrete wrong outcomes, using names in the scanned directory as examples.

For "a.torrent.bak", the name contains "torrent", so a `FILE` row is written for something that is not a torrent. For "B.TORRENT", `indexOf("torrent")` is -1 because the comparison is case-sensitive, so a genuine torrent is silently left out. For a visible subdirectory "torrents", the first loop stores a `FOLDER` row, provided its canonical path does not already match a stored name. The filter then accepts it too, so it also gets a `FILE` row. The list ends up with the same directory twice under two categories.

I don't want to change the default. Some callers may rely on the loose behaviour, for example to pick up partially downloaded or renamed files. So the task asks for an opt-in.

The constructor is the natural place to select the mode, because everything the task needs is fixed there. I'll keep the existing four-argument constructor with the same signature. It will delegate to a new five-argument constructor with `strictMatch` set to false, so `new DsFilterBtFilesFolderAsyncTask(ctx, dir, handler, bar)` behaves exactly as before. The new constructor stores the flag in `mStrictMatch` before calling `setFileNameFilter()`.

The anonymous `FilenameFilter` reads the outer field at `accept` time anyway, so the order of those calls doesn't strictly matter. Setting the field first still reads more honestly.

I could have made the filter array configurable, or swapped "torrent" for ".torrent" while keeping `indexOf`. Neither fixes the real problem. ".torrent" via `indexOf` still accepts "a.torrent.bak", and it still ignores case. What strict mode needs is an end-of-name check on a lower-cased name, so `accept` gets an early branch: when `mStrictMatch` is set, it returns `name.toLowerCase(Locale.US).endsWith(TORRENT_EXTENSION)`, with the new constant holding ".torrent".

I use `Locale.US` rather than the default locale so that a device set to a language with unusual case rules still maps "TORRENT" to plain "torrent". That needs a `java.util.Locale` import. When the flag is off, the original loop runs untouched.

Directories are the remaining gap. A directory named "old.torrent" would pass the name check. I could build `new File(dir, name)` inside `accept` and call `isFile()`, but the file loop already holds `File` objects. So the loop's skip condition becomes `files[i].isHidden() || (mStrictMatch && !files[i].isFile())`. In loose mode that extra clause is always false, so today's behaviour is preserved exactly, directories included.

With strict mode on, the examples come out like this. "a.torrent.bak" is rejected by the filter. "B.TORRENT" becomes "b.torrent", passes, and is stored as `FILE`. The "torrents" directory fails the name check, so it appears only once, as a `FOLDER` from the first loop. A directory "old.torrent" passes the filter but is skipped in the loop because `isFile()` is false. It still gets its `FOLDER` row from the subdirectory pass, which is the category it belongs in.

The first pass over subdirectories, the "legacy" exclusion and `checkContainPath` are all unchanged. So are the progress bar handling and the completion `Message`. The rebuild still clears the table first in both modes, so strict mode only changes which rows appear, not how the list is kept.

Two comments become incomplete and need fixing. The header comment describes only the "contains torrent" rule, so it gets a sentence on strict matching. The comment above the filter array says the match is a substring match, which is now only the default, so it has to mention the strict branch and where directories are dropped.

A test should pin down both modes against the same directory. It should contain "a.torrent.bak", "B.TORRENT", "c.torrent", a hidden ".x.torrent", a subdirectory "torrents" and a subdirectory "old.torrent".

In loose mode the `FILE` rows should be "a.torrent.bak", "c.torrent", "torrents" and "old.torrent", exactly as now. In strict mode they should be only "B.TORRENT" and "c.torrent". The `FOLDER` rows should be identical in both modes.

@@ -2,7 +2,9 @@
  * Rebuilds the stored list of BT folders and torrent files for one directory in the background. It
  * first clears the stored list. It then inserts each visible subdirectory, skipping one named
  * "legacy" and any whose canonical path already matches a stored name. Finally it inserts each
- * visible entry whose name contains "torrent". The progress bar is shown before the scan if the
+ * visible entry whose name contains "torrent". With strict matching enabled, only visible regular
+ * files whose name ends in ".torrent", ignoring case, are inserted as files instead. The progress
+ * bar is shown before the scan if the
  * activity is alive and hidden afterwards, and an empty `Message` tells the handler the scan has
  * finished. Any exception during the scan ends it quietly.
  */
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DsFilterBtFilesFolderAsyncTask extends AsyncTask<PostDataType, Integer, String> {	
 	private Context mContext;
@@ -36,14 +39,21 @@
 	private final static String FILE = "file";
 	private final static String FOLDER = "folder";
 	private String filterFoderName="legacy";
+	private final static String TORRENT_EXTENSION = ".torrent";
+	private boolean mStrictMatch = false;
 	private ProgressBar mProgressBar = null;
 	private Handler mHandler = null;
 	
 	public DsFilterBtFilesFolderAsyncTask(Context _context, QCL_File _directory, Handler _mHandler, ProgressBar progressBar) {
+		this(_context, _directory, _mHandler, progressBar, false);
+	}
+	
+	public DsFilterBtFilesFolderAsyncTask(Context _context, QCL_File _directory, Handler _mHandler, ProgressBar progressBar, boolean strictMatch) {
 		mContext = _context;
 		mWeakRef = new WeakReference<Activity>((Activity)mContext);
 		mDirectory = _directory;
 		mHandler = _mHandler;
+		mStrictMatch = strictMatch;
 		setFileNameFilter();
 		mProgressBar = progressBar;
 	}
@@ -51,11 +61,16 @@
 	private void setFileNameFilter()
 	{
 		mNamefilter = new FilenameFilter() {
-			// This is a substring match, so any name containing "torrent" passes, such as
-			// "a.torrent.bak", directories included.
+			// By default this is a substring match, so any name containing "torrent" passes, such as
+			// "a.torrent.bak", directories included. With strict matching only names ending in
+			// ".torrent", ignoring case, pass; directories are then dropped in doInBackground.
 			private String[] filter = {"torrent"};
 			@Override
 			public boolean accept(File dir, String name) {
+				if (mStrictMatch)
+				{
+					return name.toLowerCase(Locale.US).endsWith(TORRENT_EXTENSION);
+				}
 				for(int i = 0;i < filter.length;i++)
 				{
 					if (name.indexOf(filter[i])!= -1)
@@ -134,7 +149,8 @@
 				return null;
 			}
 			for (int i=0; i<files.length; i++) {
-				if (files[i].isHidden()) {
+				// In strict mode a directory named like "x.torrent" is not a torrent file.
+				if (files[i].isHidden() || (mStrictMatch && !files[i].isFile())) {
 					continue;
 				}else {
 					fi = new FileInfo();
